A member redemption can fail in ways nobody notices. If the subsidy deduction is refused, the method returns normally: the unit of stock stays taken, no order exists, and the page gets no link. If the gift-money request throws, or reports success without a usable link, no alert goes out, and an empty link can even be saved on a paid order. Redemption should either finish with a saved order and a working link, or fail with a readable error and undo everything. Every link failure should raise the alert, stating the order number and reason.

The redemption flow takes a unit of stock, deducts the member subsidy, asks for a gift-money link and saves a paid order. It runs in one transaction that rolls back on any exception. That design only protects the data if every failure actually leaves the method as an exception, and today one failure does not, while several others leave it in an unhelpful shape.

The quiet one is the subsidy deduction. Everything after it sits inside an if on the result of deductSubsidy, and there is no else. When it returns false the method simply ends, so the transaction commits with the stock already reduced. Take a product with five units and a member whose deduction is refused: today the product is left with four, there is no order, and vipPlaceOrderVo never receives a link. The stock leaks by one on each such attempt.

The second gap is the call to getTljUrl itself. If it throws, or if Long.valueOf rejects the goodsId, the exception passes straight through. The rollback happens, which is right, but the alert is only reached from the branch that inspects a response, so nobody is told. With a goodsId of "abc123" the member gets a raw NumberFormatException, and the broken product stays on offer without anyone hearing about it.

The third gap is a response that claims success but is not usable. The present check looks at the result and its success flag, then reads getModel().getSendUrl() unconditionally. With success true and a null model that is a NullPointerException, again without an alert. With success true and a sendUrl of "" it is worse: nothing fails, the empty string goes to the front end and onto the order, and the order is saved as paid with a link that leads nowhere.

I want one rule: a normal return means the order is saved and the link is present, and anything else is an exception. For the deduction that means turning the condition around and throwing an ApplicationException when it returns false. In the example above the new lines give the member a message that the deduction failed, and the rollback puts the stock back to five. With the guard at the top, the rest of the success path no longer needs to be nested.

The link request becomes its own method, createTljUrl, which returns a link or throws. I could keep it inline and add more branches, but the order flow would then be buried under three kinds of remote failure. Separated, the main method reads as deduct, get link, fill order, save, report link. The arguments of the request stay exactly as they are, including the single unit and the one-hour end time.

Inside it I catch RuntimeException around the call and the argument parsing. The present code compiles with no checked exception declared for this call, so RuntimeException covers what can reasonably be expected. The catch logs the exception with the order number, then goes through the same alert and throws the same ApplicationException as a refused response. So "abc123" now produces an alert and the existing "会员商品兑换失败,请稍后再试！" message in place of the raw parse error. An Error still passes through untouched, and it should.

For responses that do come back, a small tljFailReason method decides whether the link is usable. A null response, a null result, or a success flag that is not true gives one reason; a missing model or a blank sendUrl gives another. Using Boolean.TRUE.equals also means an absent flag counts as failure rather than breaking on unboxing. A response with success true and a sendUrl of "" now alerts and rolls back, where today it ends up on a paid order.

The alert needs two more facts to be useful across these cases. Its error code lines are all "-" when the call threw, so without a stated reason the message would say almost nothing. The order number matters because the order itself never survives the rollback, so the alert and the log are the places where the attempt can be matched up. For a thrown exception I put only the type name in the alert and keep the full exception for the log, since the alert goes to a chat. I leave the user code out of the alert for the same reason.

When the call throws there is no response for the alert text to read. alarmMarkdownMsg reads several fields from the response directly, so instead of adding a null check to each I hand it a fresh TbkDgVegasTljCreateResponse in that case. Its fields should all be null, and the existing defaultString calls turn those into "-". The existing lines of the alert therefore keep their wording and order, with two lines added after the business line.

Two things around the order change with this. setVipOrderInfo currently writes the coupon link into tbkUrl and the caller overwrites it straight away, so I pass the generated link in and set it once. The saved value for a good response is the same as now. I also fill vipPlaceOrderVo after the save instead of before it, so that a failing create does not leave the caller holding a link for an order that was undone.

On the calling side, VipProductAdminApplication passes userCode, the product entity and vo, and that call needs no change since the signature stays. What it will notice is an exception where a refused deduction used to return quietly. It probably already lets ApplicationException travel up, because the stock check and the link failure throw the same type, but whether it treats a vo without a link as a special case still has to be checked.

I am not moving the remote request or the alert out of the transaction. Both run while the stock and subsidy changes are still pending, which is not ideal, but requesting the link after commit would need a compensating step to return stock and subsidy when it fails. The rollback does that for free, and it is precisely what this work relies on. It remains a separate question.

Tests should pin the failure paths with mocked services. A false deduction must throw, with getTljUrl and create never called. A throwing getTljUrl, a non-numeric goodsId, a null response, a false flag, a null model and a blank sendUrl must each end in ApplicationException with no order created and no link on the vo. A good response must save an order whose tbkUrl equals the link on the vo. The restored stock needs a test against a real transaction, since mocks cannot show a rollback.

@@ -3,8 +3,9 @@
  * link and records an already paid order, all inside one Spring transaction.
  * handleOrderAndDeductSubsidy drives the flow in this order: stock decrement, subsidy deduction
  * keyed by a freshly generated order number, link creation, then setVipOrderInfo fills the order
- * and the order service saves it. When the link response fails, the method logs it, sends a
- * markdown alert built by alarmMarkdownMsg and throws, which marks the transaction for rollback.
+ * and the order service saves it. A normal return means the order is saved and the link is set; a
+ * refused deduction or a failed link throws, which marks the transaction for rollback. Every link
+ * failure is also logged and sent as a markdown alert built by alarmMarkdownMsg.
  * clearStock is a separate, non-transactional update that sets a product's stock to zero.
  */
 package com.brivitro.mall.application.vip.transactionl;
@@ -68,59 +69,92 @@
             throw new ApplicationException("库存不足！");
         }
         //扣减会员礼金
-        if (vipSubsidyApplication.deductSubsidy(userCode, entity.getPriceTlj(), orderInfo.getOrderNo())) {
-            // The link is created and the order saved only when the deduction returns true;
-            // otherwise the method ends without an order. The request asks for one unit at the
-            // product's priceTlj, with an end time from DateUtil.getRelateHour(now, 1), and
-            // goodsId is parsed with Long.valueOf, so a non-numeric id throws
-            // NumberFormatException.
-            TbkDgVegasTljCreateResponse tljResponse = taobaoService.getTljUrl(
+        if (!vipSubsidyApplication.deductSubsidy(userCode, entity.getPriceTlj(), orderInfo.getOrderNo())) {
+            // The unit of stock is already taken, so throw to roll it back.
+            throw new ApplicationException("会员补贴扣减失败,请稍后再试！");
+        }
+        String tljUrl = createTljUrl(entity, orderInfo.getOrderNo());
+
+        //设置订单信息
+        setVipOrderInfo(userCode, entity, orderInfo, tljUrl);
+        //保存订单信息
+        productOrderService.create(orderInfo);
+        /*设置tbkUrl，返回给前台*/
+        vipPlaceOrderVo.setTbkUrl(tljUrl);
+    }
+
+    /**
+     * Requests a gift-money link for one unit at the product's priceTlj and returns it. Never
+     * returns a blank link: every failure is logged, alerted and thrown as ApplicationException.
+     */
+    private String createTljUrl(VipProductEntity entity, String orderNo) {
+        TbkDgVegasTljCreateResponse tljResponse;
+        try {
+            // A non-numeric goodsId fails in Long.valueOf and is handled like a failed call.
+            tljResponse = taobaoService.getTljUrl(
                     entity.getAppId(),
                     entity.getAppSecret(),
                     entity.getPid(),
                     Long.valueOf(entity.getGoodsId()),
                     entity.getPriceTlj().toString(), 1L,
                     DateUtil.getRelateHour(new Date(), 1));
-            // A null result and a result whose success flag is false both count as failure; the
-            // null check comes first so getSuccess is never called on null.
-            if (tljResponse.getResult() == null || !tljResponse.getResult().getSuccess()) {
-                LOGGER.error("中通会员商品淘礼金生成失败:{},rspError:{}", tljResponse.getResult(), tljResponse);
-                /*淘礼金生成失败，钉钉告警*/
-                DingTalkSendUtil.warmRemind("YOUR_DINGTALK_ACCESS_TOKEN",
-                        alarmMarkdownMsg(entity, tljResponse),
-                        3,
-                        null, null, "警告");
-                // Because the method uses rollbackFor = Exception.class, this exception rolls back
-                // the transaction that the stock and subsidy changes above ran in.
-                throw new ApplicationException("会员商品兑换失败,请稍后再试！");
-            }
-            /*设置tbkUrl，返回给前台*/
-            vipPlaceOrderVo.setTbkUrl(tljResponse.getResult().getModel().getSendUrl());
-
-            //设置订单信息
-            setVipOrderInfo(userCode, entity, orderInfo);
-            //设置订单tbkUrl
-            orderInfo.setTbkUrl(vipPlaceOrderVo.getTbkUrl());
-            //保存订单信息
-            productOrderService.create(orderInfo);
-        }
+        } catch (RuntimeException e) {
+            LOGGER.error("中通会员商品淘礼金接口调用异常,订单号:{}", orderNo, e);
+            // Only the exception type goes into the alert, the details stay in the log.
+            throw tljFailure(entity, orderNo, "接口调用异常 " + e.getClass().getSimpleName(), null);
+        }
+        String failReason = tljFailReason(tljResponse);
+        if (failReason != null) {
+            LOGGER.error("中通会员商品淘礼金生成失败,订单号:" + orderNo + ",原因:{},rspError:{}", failReason, tljResponse);
+            throw tljFailure(entity, orderNo, failReason, tljResponse);
+        }
+        return tljResponse.getResult().getModel().getSendUrl();
+    }
+
+    /**
+     * Returns why the response carries no usable link, or null when it does carry one.
+     */
+    private static String tljFailReason(TbkDgVegasTljCreateResponse response) {
+        if (response == null || response.getResult() == null
+                || !Boolean.TRUE.equals(response.getResult().getSuccess())) {
+            return "接口返回失败";
+        }
+        if (response.getResult().getModel() == null
+                || StringUtils.isBlank(response.getResult().getModel().getSendUrl())) {
+            return "接口返回成功但缺少链接";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the alert and returns the exception to throw, which rolls back stock and subsidy.
+     */
+    private static ApplicationException tljFailure(VipProductEntity entity, String orderNo, String failReason,
+                                                   TbkDgVegasTljCreateResponse response) {
+        // Without a response an empty one is used, so its fields show up as "-".
+        TbkDgVegasTljCreateResponse error = response != null ? response : new TbkDgVegasTljCreateResponse();
+        /*淘礼金生成失败，钉钉告警*/
+        DingTalkSendUtil.warmRemind("YOUR_DINGTALK_ACCESS_TOKEN",
+                alarmMarkdownMsg(entity, orderNo, failReason, error),
+                3,
+                null, null, "警告");
+        return new ApplicationException("会员商品兑换失败,请稍后再试！");
     }
 
     /**
      * Fills the order to be saved; prices is orgPrice minus priceTlj, for example 30.00 - 10.00 =
-     * 20.00, and amount 1 matches the single unit of stock taken. The caller overwrites tbkUrl
-     * right after this, so the saved order carries the generated link rather than the coupon link
-     * set here.
-     */
-    private void setVipOrderInfo(String userCode, VipProductEntity entity, ProductOrderEntity orderInfo) {
+     * 20.00, and amount 1 matches the single unit of stock taken. tbkUrl is the generated
+     * gift-money link, not the product's coupon link.
+     */
+    private void setVipOrderInfo(String userCode, VipProductEntity entity, ProductOrderEntity orderInfo, String tljUrl) {
         orderInfo.setType(ProductOrderEnum.VIP_ORDER.getCode());
         orderInfo.setUserCode(userCode);
         orderInfo.setGoodsId(entity.getGoodsId());
         orderInfo.setQuanId(entity.getQuanId());
         orderInfo.setGoodsName(entity.getTitle());
         orderInfo.setGoodsPic(entity.getPic());
-        //设置优惠券链接
-        orderInfo.setTbkUrl(entity.getQuanLink());
+        //设置淘礼金链接
+        orderInfo.setTbkUrl(tljUrl);
         orderInfo.setPrices(entity.getOrgPrice().subtract(entity.getPriceTlj()));
         orderInfo.setQuanPrice(entity.getQuanPrice());
         orderInfo.setOrderStatus(ProductOrderStatusEnum.FH.getCode());
@@ -135,7 +169,8 @@
      * non-null, and every missing value, including an appId with no matching account, is shown as
      * "-".
      */
-    private static String alarmMarkdownMsg(VipProductEntity goodsInfo, TbkDgVegasTljCreateResponse error) {
+    private static String alarmMarkdownMsg(VipProductEntity goodsInfo, String orderNo, String failReason,
+                                           TbkDgVegasTljCreateResponse error) {
         String appId = goodsInfo.getAppId();
         TljAccountEnum tljAccount = TljAccountEnum.getEnumByAppId(appId);
         String resultMsgCode = error.getResult() != null ? error.getResult().getMsgCode() : null;
@@ -144,6 +179,8 @@
         markdown.append("淘礼金创建告警:\n\n")
                 .append(">小程序:*中通会员* \n\n")
                 .append(">业务:*中通会员积分兑换* \n\n")
+                .append(">订单号:*").append(orderNo).append("* \n\n")
+                .append(">失败原因:*").append(failReason).append("* \n\n")
                 .append(">商品ID:*").append(goodsInfo.getGoodsId()).append("* \n\n")
                 .append(">商品名称:*").append(goodsInfo.getTitle()).append("* \n\n")
                 .append(">result错误代码:*").append(StringUtils.defaultString(resultMsgCode, "-")).append("* \n\n")
